When loading the premium balances fails, the screen often does not say so. If the server answers with a non-success HTTP status, the load ends silently and the cleared table stays empty, which looks exactly like a company with no deposits. Other failures can pass on an empty error text, or hide the reason the server gave: an empty reply, a reply without `_success` or `_data`, or an exception with no message. Every one of these failed loads should show a readable message, including the status code for HTTP errors. Useful texts already shown today must stay as they are.

The callback has several ways to end without rows, and they do not treat the user equally. The clearest gap is the branch for a non-success status: it closes the body and returns, and its own comment admits that this happens silently and leaves the cleared table empty. Someone checking insurer deposits cannot tell that from a real empty result, and for money figures that is a misleading answer.

The second weakness is that the other failure paths hand whatever text they have straight to `toastHelper.showError`. `onFailure` passes `e.getMessage()`, which is null for an `IOException` created without a message. The refusal branch passes `results.getString("_errmsg")`, which is null when the server leaves that field out. I would still have to check what `showError` does with null, but at best it is probably a blank notice, so I don't want to depend on it.

The third weakness is the shape of the reply. `JSON.parseObject` gives null for an empty body, so `results.getBoolean("_success")` then throws a `NullPointerException`. The same exception arises when `_success` is missing, because the boxed null is unboxed in the `if`, and again when `_data` is missing, because `getJSONArray` is called on null. All three land in the catch, where the message is either null or the runtime's own technical wording. Neither helps the person holding the phone.

I want one small method that all failure paths go through: it keeps the given text if there is any and otherwise uses a general sentence saying the balances could not be loaded. The alternative of testing for an empty message at each call would repeat the same check and sentence in several places, and the next path added would easily miss it. Changing the shared helper behind `toastHelper` would reach other screens, and its general code could not say that it was the balances that failed to load. `TextUtils.isEmpty` is already the file's way of testing strings, so it fits here too.

For the HTTP branch I include the status code, since it is the one fact available there and it helps support tell a missing address from a server fault. With a 500 today, the body is closed and nothing is shown; afterwards the body is still closed first, and then the user sees 服务器返回异常，状态码：500. I don't try to read an error text from such a body, because nothing here says that failed statuses carry the JSON format.

For the reply itself I test for a null result and a null `_data` explicitly, rather than let an exception stand in for a condition I can foresee. `_success` is better read with `getBooleanValue`, which yields false when the field is absent. Take the reply `{"_errmsg":"账户不存在"}`: today the unboxing throws, and the server's reason is lost behind the exception's text. With the new reading it goes to the refusal branch and shows 账户不存在. For `{"_success":true}` the present code fails on the missing `_data`, while the new code shows the general sentence and leaves `tableModel` untouched.

I deliberately leave a missing inner `data` array alone. It still goes to `fillRows` as it does now, because that may be how the service describes a company without accounts, and calling it a failure would be a guess. If `fillRows` throws on it, the catch still reports the problem. Exceptions that do carry a message, such as a JSON syntax error, keep their own wording, and so does a filled `_errmsg`. A normal successful reply takes the same route to `fillRows` as before.

A test with canned replies should pin down a 500, an empty body, a reply with only `_errmsg`, a success without `_data`, and an `IOException` with a null message, each expecting exactly one non-empty error. It should also check that an ordinary refusal shows the server's text unchanged, and that a complete reply fills the rows with no error at all.

@@ -63,23 +63,35 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                toastHelper.showError(e.getMessage());
+                showLoadError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success HTTP status closes the body and returns silently, so the cleared
-                // table stays empty.
+                // A non-success HTTP status leaves the cleared table empty, so the status code is
+                // shown to tell this apart from a company without deposits.
                 if(!response.isSuccessful()) {
                     response.body().close();
+                    showLoadError("服务器返回异常，状态码：" + response.code());
                     return;
                 }
                 try {
                     JSONObject results = JSON.parseObject(response.body().string());
-                    // _data.data holds the row array; any parse or lookup failure falls into the
-                    // catch and is shown as an error.
-                    if(results.getBoolean("_success")) {
-                        tableModel.fillRows(results.getJSONObject("_data").getJSONArray("data"), new TableDataFiller.RowCellListener() {
+                    // An empty body parses to null instead of throwing.
+                    if(results == null) {
+                        showLoadError(null);
+                        return;
+                    }
+                    // A reply without _success counts as refused, so that its _errmsg is shown.
+                    if(results.getBooleanValue("_success")) {
+                        // _data.data holds the row array; any other parse or lookup failure falls
+                        // into the catch and is shown as an error.
+                        JSONObject data = results.getJSONObject("_data");
+                        if(data == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        tableModel.fillRows(data.getJSONArray("data"), new TableDataFiller.RowCellListener() {
                             @Override
                             public void onCellLoaded(TableRow row, TableCell cell, TableCell displayCell) {
                             }
@@ -89,13 +101,21 @@
                         toastHelper.refreshData(0);
                     }
                     else
-                        toastHelper.showError(results.getString("_errmsg"));
+                        showLoadError(results.getString("_errmsg"));
                 }
                 catch (Exception e) {
-                    toastHelper.showError(e.getMessage());
+                    showLoadError(e.getMessage());
                 }
             }
         });
+    }
+
+    // Reports a failed load. The given text is shown as it is; when there is none, a general
+    // sentence takes its place so that the user never faces an empty table without a reason.
+    private void showLoadError(String message) {
+        if(TextUtils.isEmpty(message))
+            message = "预存款余额加载失败，请稍后重试";
+        toastHelper.showError(message);
     }
 
     public void InitUI() {
